The light helmet stops giving light whenever the space above the wearer's feet is filled. Crawling through a one-block tunnel or swimming under a low ceiling leaves the wearer in darkness, exactly where a helmet light is most useful. When the usual spot one block above the given position cannot hold a light block, the helmet should light the wearer's own position instead. Behaviour in open space should not change.

Each call clears every light block in a cube around the wearer. It then tries to place one new light block at a single spot, `BlockPos.m_274561_(x, y + 1, z)`. A light block is placed only if that spot is air (`m_60795_`) or the water block (`m_60713_(Blocks.f_49990_)`). Any other block there, such as stone, a slab or lava, means no light is placed, and the light left from the previous tick has already been cleared by the scan. So as soon as the head spot is occupied, the wearer gets no light at all.

This happens in ordinary play. When a player crawls or swims through a gap one block high, the feet sit at y and the block at y+1 is the ceiling. The current code does nothing there. The feet position is the obvious fallback, because the wearer is standing in it, so it is free or holds water. A light block has no collision, so putting it where the player stands does not block movement.

The cleanest approach is to move the "check the block, then place a light block, waterlogged or not" logic into a private static helper that takes a `BlockPos` and reports whether it placed anything. `execute` calls it for y+1 and, only if that fails, calls it again for y. I prefer this over copying the air/water check and the two `m_7731_` branches a second time, which would double the French-commented block and let the two copies drift apart. The helper keeps the same checks unchanged: it looks at the fluid state to decide on `f_61362_` (waterlogged) and places with flag 3. Its body stays at the same indentation, so the inner if/else does not move at all. All it needs is a `return true` inside the branch and a `return false` after it. `execute` keeps its public signature, and the item still calls it with the entity's x, y and z as before.

Ordering still matters. Both candidate positions lie inside the range-3 scan, and the scan runs before either placement. So a light block placed in this call is never cleared by the same call, and last tick's light at y+1 has already become air or water by the time y+1 is checked. That means a wearer in open space keeps getting the head light, as now. The fallback only applies when y+1 is a real obstacle. If y is also blocked, for example while the wearer is clipping into a block, nothing is placed, same as today. Lava at the head is not treated as placeable, so the light falls back to the feet in that case. That is consistent with the existing check. The class comment describes placement "above the position" and the comment before the placement only mentions the scan order. Both need updating to mention the fallback.

Examples, with a wearer at y = 64.0. Standing in open air, with (x,65,z) air: today a light block goes to y 65, and afterwards it still goes to y 65 because the first attempt succeeds. Crawling in a tunnel with stone at (x,65,z) and air at (x,64,z): today nothing is placed and the area goes dark; afterwards the helper fails at 65 and places an unwaterlogged light block at 64. Swimming under a stone ceiling with water at 64: the light block at 64 is placed with waterlogged true, which the scan will later turn back into water.

A test should check all three cases. Open air puts light only at y+1. A blocked head with free feet puts light at y and not at y+1. A blocked head over water feet gives a waterlogged light at y. It should also check that consecutive ticks in the tunnel keep exactly one light block near the wearer and do not build up extra ones.

@@ -9,7 +9,7 @@
 
 /**
  * Moves a light block along with the wearer: it clears the light blocks around and then places a
- * new one above the position.
+ * new one above the position, or at the position itself when the spot above is blocked.
  */
 public class LighthelmetEvenementDeTickDuCasqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -33,8 +33,18 @@
 			}
 		}
 		// The new light block is placed after the scan, so the scan never removes it within the
-		// same call.
-		BlockPos posChecked = BlockPos.m_274561_(x, y + 1, z); // Vérifier le bloc à la position y+1
+		// same call. The head position y+1 is tried first; when it is blocked, for example while
+		// crawling or swimming under a one block ceiling, the feet position y is used instead.
+		if (!placeLight(world, BlockPos.m_274561_(x, y + 1, z))) {
+			placeLight(world, BlockPos.m_274561_(x, y, z));
+		}
+	}
+
+	/**
+	 * Places a light block at the given position when it holds air or water, waterlogged when the
+	 * position holds water. Returns whether a light block was placed.
+	 */
+	private static boolean placeLight(LevelAccessor world, BlockPos posChecked) {
 		BlockState currentState = world.m_8055_(posChecked); // Récupérer l'état actuel du bloc à cette position
 
 		// Vérifier si le bloc est de l'air ou de l'eau
@@ -48,6 +58,8 @@
 				// Placer un bloc de lumière normalement
 				world.m_7731_(posChecked, Blocks.f_152480_.m_49966_(), 3);
 			}
+			return true;
 		}
+		return false;
 	}
 }
